The day grids on the month cards always begin the week on Sunday, so anyone used to a calendar that starts on Monday or Saturday reads the wrong weekday off each column. Let the code that creates the month adapter choose which weekday fills the first column, using the standard Calendar weekday values. It should also be possible to change that choice later, with the cards already on screen following it. A value that is not a weekday should be rejected with an IllegalArgumentException. Existing callers that choose nothing must keep the Sunday layout they have today.

The day grid of a month card has seven columns, because rvDay gets a GridLayoutManager with a span of 7. The column of the 1st is weekPos1, which is ca[Calendar.DAY_OF_WEEK] - 1 on a Calendar set to the first day of item.month in item.year. Since DAY_OF_WEEK is 1 for Sunday, subtracting 1 makes Sunday column 0. The Sunday start is therefore fixed by that single literal, and neither the constructor nor any other input can influence it.

Two real months show the effect. 1 May 2024 is a Wednesday, so DAY_OF_WEEK is 4 and weekPos1 is 3, which is correct only if the reader counts from Sunday. 1 September 2024 is a Sunday, so DAY_OF_WEEK is 1 and weekPos1 is 0. For someone who expects Monday in the first column, both months start in the wrong place: May should start in column 2 and September in column 6.

The general form is the distance from the chosen first weekday to the weekday of the 1st, wrapped to a week: (ca[Calendar.DAY_OF_WEEK] - mFirstDayOfWeek + 7) % 7. With Monday, which is 2, May gives (4 - 2 + 7) % 7 = 2 and September gives (1 - 2 + 7) % 7 = 6. The + 7 matters for September, because 1 - 2 is -1 and Kotlin's % keeps the sign, so without it weekPos1 would be -1. With Sunday, which is 1, the formula gives 3 and 0 for these two months, exactly the present values.

I could read the first weekday from the Calendar that is already created here, since getFirstDayOfWeek follows the device locale. That would need no new input, but it would silently change the layout for every user in a Monday-first locale, and it would take the decision away from the app. An explicit value with Calendar.SUNDAY as the default is safer, and a caller who wants the locale's choice can still pass Calendar.getInstance().firstDayOfWeek.

The value goes last in the constructor, after listener, and has a default. YearAdapter builds a MonthAdapter with five positional arguments ending in mListener, so that call still compiles and still gets the Sunday layout. I use the Calendar constants rather than a zero-based column number because the calculation already works in DAY_OF_WEEK terms, and two numbering schemes side by side would invite off-by-one mistakes.

A preference like this can also change while the year view is open, so a constructor argument alone would force the owner to build a new adapter. I therefore add setFirstDayOfWeek, which stores the new value and asks the RecyclerView to rebind its cards. If the value equals the current one, it returns early, because nothing on screen would differ.

A change of first weekday moves only the days. The month name, which comes from month_array, stays the same. I therefore split the grid part of setContent into its own setDays function and send a payload with notifyItemRangeChanged, so that the rebind can call setDays alone. A payload also lets the default item animator keep the same view holder instead of cross-fading two copies of the card. A full bind still goes through setContent, which sets the name and then calls setDays, in the same order as today.

The payload bind needs monthPos for the DayAdapter. onClick already reads it back from the view's tag, so the payload path can do the same with holder.itemView.tag instead of repeating the arithmetic behind it. This is sound because RecyclerView delivers payloads only to a holder that is already bound, and a holder that comes from the recycled pool gets an empty payload list. An empty list, or a list with any other payload in it, falls through to super, which performs the ordinary full bind.

An out-of-range value would not fail on its own. Passing 0, an easy slip for someone who counts weekdays from zero, would give (4 - 0 + 7) % 7 = 4 for May 2024, which is a plausible but wrong column. I therefore check the range from Calendar.SUNDAY to Calendar.SATURDAY with require, both at construction and in the setter. The setter runs this check before it stores anything, so a rejected call leaves the adapter as it was.

The column goes to DayAdapter as weekPos1, as it does now. DayAdapter probably uses it only as the number of empty cells before the 1st, in which case any value from 0 to 6 is fine, and that is the range the formula produces. It still has to be checked that DayAdapter does not also derive a weekday from the column, for example to tint weekends. If the item layout carries weekday labels, they would need the same choice, which is another thing to check before a caller passes anything but Sunday.

Tests should pin the column for both example months: 3 and 0 with the default, 2 and 6 with Calendar.MONDAY. Calendar.SATURDAY is worth a case as the upper bound, where May 2024 gives (4 - 7 + 7) % 7 = 4. Further cases should confirm that 0 and 8 throw IllegalArgumentException from both the constructor and the setter. For the setter, an adapter data observer can confirm that a new value announces a change for all items once, and that repeating the current value announces nothing.

@@ -3,6 +3,9 @@
  * DayAdapter with that month's Emj map. Each month gets a position derived from the year position.
  * That position goes to the shared YearAdapter listener both when the card is clicked and when the
  * day grid is tapped. The same listener is also passed down to each DayAdapter.
+ *
+ * The weekday in the first column of the day grids is Sunday unless the creator passes another one.
+ * It can be changed later with setFirstDayOfWeek, which rebuilds only the day grids.
  */
 package emmo.diary.app.adapter
 
@@ -27,13 +30,32 @@
 class MonthAdapter(
     context: Context, data: List<Month>,
     yearPosition: Int, map: Map<String, Map<Int, Emj>>,
-    listener: YearAdapter.OnMonthChooseListener?
+    listener: YearAdapter.OnMonthChooseListener?,
+    firstDayOfWeek: Int = Calendar.SUNDAY
 ) : RecyclerView.Adapter<MonthAdapter.MyHolder>(), View.OnClickListener {
     private val mContext: Context = context
     private val mData: List<Month> = data
     private val mListener: YearAdapter.OnMonthChooseListener? = listener
     private val mYearPos: Int = yearPosition
     private val mMap: Map<String, Map<Int, Emj>> = map
+
+    // A Calendar.DAY_OF_WEEK value: the weekday in the first column of every day grid.
+    private var mFirstDayOfWeek: Int = firstDayOfWeek
+
+    init {
+        checkFirstDayOfWeek(firstDayOfWeek)
+    }
+
+    companion object {
+        // Marks a rebind that only has to rebuild the day grid of a card.
+        private const val PAYLOAD_FIRST_DAY_OF_WEEK = "firstDayOfWeek"
+
+        private fun checkFirstDayOfWeek(firstDayOfWeek: Int) {
+            require(firstDayOfWeek in Calendar.SUNDAY..Calendar.SATURDAY) {
+                "firstDayOfWeek must be from Calendar.SUNDAY to Calendar.SATURDAY: $firstDayOfWeek"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_month, parent, false)
@@ -71,6 +93,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FIRST_DAY_OF_WEEK }) {
+            // Payloads only reach a holder that is already bound, so its tag holds monthPos.
+            holder.setDays(mData[position], holder.itemView.tag as Int)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Chooses the weekday shown in the first column of every day grid and updates the cards
+     * already on screen.
+     *
+     * @param firstDayOfWeek one of the weekday constants from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    fun setFirstDayOfWeek(firstDayOfWeek: Int) {
+        checkFirstDayOfWeek(firstDayOfWeek)
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return
+        }
+        mFirstDayOfWeek = firstDayOfWeek
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FIRST_DAY_OF_WEEK)
+    }
+
     override fun onClick(v: View?) {
         val monthPos = v?.tag as Int
         mListener?.onMonthChoose(monthPos)
@@ -89,6 +135,11 @@
             // item.month is zero-based, matching both the string array index and Calendar.MONTH.
             tvMonth.text = mContext.resources.getStringArray(R.array.month_array)[item.month]
 
+            setDays(item, monthPos)
+        }
+
+        // Builds the day grid alone, so a new first weekday can be shown without a full bind.
+        fun setDays(item: Month, monthPos: Int) {
             //获取月1号的星期
             rvDay.layoutManager = GridLayoutManager(mContext, 7)
             val ca = Calendar.getInstance()
@@ -97,8 +148,9 @@
             ca.set(Calendar.MONTH, item.month)
             ca.set(Calendar.DAY_OF_MONTH, 1)
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so weekPos1 is the column of the 1st,
-            // counting Sunday as 0.
-            val weekPos1 = ca[Calendar.DAY_OF_WEEK] - 1
+            // counting mFirstDayOfWeek as 0. Adding 7 before the remainder keeps the result from
+            // going negative, e.g. when the 1st is a Sunday and the week starts on Monday.
+            val weekPos1 = (ca[Calendar.DAY_OF_WEEK] - mFirstDayOfWeek + 7) % 7
 
             val dayAdapter =
                 DayAdapter(
